The ledger's rows that must be ignored are meant to prove that other years, non-opening periods, other suits and deleted rows stay out of the balances. Their amounts collide, though. x1's 1000 equals April's d3, x5, x6 and x7 are sums of the opening amounts, and x7's 9000 equals the 9000 opening used for the false parent match. A failing check therefore cannot say which exclusion broke, and different bugs give the same wrong figure. The amounts should be unmistakable, and the leaf that carries all these rows should be checked directly.

The fixture gives every row that must be ignored an amount of its own: four opening rows x1 to x4 and three detail rows x5 to x7. All of them sit on s100101 with office o1, so every check on 1001, on the D01 filter and with the flag runs with them present. The checks do fail if one leaks in. The trouble is how they fail.

x1, the 2022 opening, is 1000, and so is d3, April's real debit. Take Initial for 1001 in month 04, which should be 156. If the year filter on openings breaks, x1 leaks in and Initial becomes 1156. If instead Initial wrongly takes the given month as well, d3 counts and Initial is again 1156. Two unrelated faults give the same figure.

The detail rows repeat the problem. x5 is 3000, which is x1 plus x2. x6 is 6000, which is x2 plus x3. x7 is 9000, which is x1 plus x4. A miss of 3000 could come from one detail row or from two opening rows.

The worst case is in the test for lists of parent codes. There s300111's opening b5 is 9000, and it exists to show that parent_ids "0,s30011," must not count under 3001 just because it contains the text s3001. The deleted detail x7 is also 9000, and it falls in January, so it would raise both Initial and Ending. A substring match on parent_ids gives 9163 and 10163. A missing del_flag check on details gives exactly the same 9163 and 10163. That test exists to catch the first bug, yet it cannot tell it apart from the second.

The fix is in the test data: give each of these rows an amount that no sum of the others can reach. The real amounts in the ledger are the openings 100, 50, 30 and 7 and the movements 10, 4, 1000, 200 and 5. Together they add up to 1406, so any mistake in the real arithmetic stays below 2000.

If the ignored rows start at 2000 and each doubles the last, a leak can never look like a real-arithmetic error. That gives 2000, 4000, 8000 and 16000 for x1 to x4, and 32000, 64000 and 128000 for x5 to x7. In the plain checks a leaked row always adds, so the amount by which a figure misses is a sum of distinct powers of two times 1000. That sum names exactly which rows leaked.

b5, the false parent match, is not an ignored row in the same sense, but it must not collide with them either. I make it 256000. With the new amounts, the earlier example separates cleanly. A year leak on openings turns Initial for 1001 into 2156, while taking April too still gives 1156. In the list test a false parent match gives 256163 and a deleted-detail leak gives 128163.

None of the expected figures change. Every existing check counts none of these rows, so 156, 1156, 144, -856, 356, 81, 163 and 110 stay as they are. The comments that quote an amount need mending. The one on b5 says 9000, and the file's header should state the scheme so the next row added follows it. The comments beside x1 to x4 name only the reason each row is ignored, and those remain true.

I considered only renumbering instead: moving d3 away from 1000, for example. That would ripple into almost every expected value and comment: 1156, -856, 1356, 1163 and 1110. It would also leave the sums among the ignored rows in place. Changing only the rows that must not count touches no expectation.

The second gap is that every ignored row lives on the leaf 100101, yet no check asks for that leaf alone. On 1001 its figures are mixed with 100102's 50 and d2's credit of 4. A new test on "100101" pins the leaf directly.

Through April the leaf should give 100 plus 10 before April and 1110 with d3, so 110 and 1110. In month 01 it gives 100 and 110, and that Ending is where January's x5, x6 and x7 would show. With the flag, v4's 200 joins, for 310 and 1310. Forced to 贷方, the debits turn negative while the opening keeps its sign, as the existing direction test establishes: 90 before April and -910 through it. With the D01 filter it gives 110 and 1110, which matters because every ignored row carries o1 and the filter must not let them back in.

One more window is worth pinning for the flag. v4 is conditionally ignored: it counts only with the flag and only inside the month window. With the flag and month 01, 1001 should still give 150 and 160, because February comes after January. Today the flag is only checked in April, where February falls inside the window.

Nothing outside the test class depends on these rows or helpers. The amounts are stored as strings through the same opening and detail helpers, so this is a change of values only. If the DatabaseTest columns hold amounts as numbers wide enough for 2023's openings, 256000 fits as well; I expect that is so.

@@ -3,7 +3,9 @@
  * 2023, vouchers in several months with their detail lines, and rows that must be ignored. Each
  * check calls Initial and Ending with the same arguments and expects Doubles. The tests cover
  * parent codes, code lists, a direction override, the flag that takes unposted vouchers and a
- * department assist filter given as JSON.
+ * department assist filter given as JSON. The rows that must be ignored all sit on the leaf 100101
+ * and carry 2000, 4000 and so on, each twice the one before and all above the 1406 that every real
+ * amount adds up to, so the amount by which a figure misses names exactly the rows that leaked in.
  */
 package com.fr.plugin;
 
@@ -31,10 +33,12 @@
         opening("b1", "S1", "s100101", "2023", "99", "100", "o1", "0");
         opening("b2", "S1", "s100102", "2023", "99", "50", "o2", "0");
         opening("b3", "S1", "s2001", "2023", "99", "30", null, "0");
-        opening("x1", "S1", "s100101", "2022", "99", "1000", "o1", "0"); // other year
-        opening("x2", "S1", "s100101", "2023", "01", "2000", "o1", "0"); // not an opening row
-        opening("x3", "S2", "s100101", "2023", "99", "4000", "o1", "0"); // other suit
-        opening("x4", "S1", "s100101", "2023", "99", "8000", "o1", "1"); // deleted
+        // Ignored rows double from 2000 up, so none equals a real amount such as d3's 1000 and none
+        // equals a sum of the others.
+        opening("x1", "S1", "s100101", "2022", "99", "2000", "o1", "0"); // other year
+        opening("x2", "S1", "s100101", "2023", "01", "4000", "o1", "0"); // not an opening row
+        opening("x3", "S2", "s100101", "2023", "99", "8000", "o1", "0"); // other suit
+        opening("x4", "S1", "s100101", "2023", "99", "16000", "o1", "1"); // deleted
 
         // State 4 counts as posted; v4, with state 3, counts only when the flag is true.
         voucher("v1", "2023", "01", "4");
@@ -49,9 +53,9 @@
         detail("d3", "v3", "S1", "s100101", "1", "1000", "o1", "0");
         detail("d4", "v4", "S1", "s100101", "1", "200", "o1", "0");
         detail("d5", "v1", "S1", "s2001", "2", "5", null, "0");
-        detail("x5", "v5", "S1", "s100101", "1", "3000", "o1", "0");
-        detail("x6", "v1", "S2", "s100101", "1", "6000", "o1", "0");
-        detail("x7", "v1", "S1", "s100101", "1", "9000", "o1", "1");
+        detail("x5", "v5", "S1", "s100101", "1", "32000", "o1", "0"); // voucher of another year
+        detail("x6", "v1", "S2", "s100101", "1", "64000", "o1", "0"); // other suit
+        detail("x7", "v1", "S1", "s100101", "1", "128000", "o1", "1"); // deleted
     }
 
     @Test
@@ -60,6 +64,22 @@
         check(156, 1156, "1001", "04", null, null, null);
         // Nothing precedes January, so Initial is the opening 150 and Ending adds January's 10.
         check(150, 160, "1001", "01", null, null, null); // no month before January
+    }
+
+    @Test
+    public void leafCarryingTheIgnoredRowsCountsNoneOfThem() throws Exception {
+        // Every ignored row sits on 100101, so here no leak can hide behind 100102's figures:
+        // opening 100, January +10 and April +1000.
+        check(110, 1110, "100101", "04", null, null, null);
+        // Nothing precedes January; through January only d1 counts, not x5, x6 or x7.
+        check(100, 110, "100101", "01", null, null, null);
+        // The flag adds v4's 200 in February but none of x1 to x7.
+        check(310, 1310, "100101", "04", null, true, null);
+        // Forcing 贷方 (credit) turns the debits negative, 100 - 10 and then - 1000, while the
+        // opening 100 keeps its sign; a leaked detail would pull the figure further down.
+        check(90, -910, "100101", "04", "贷方", null, null);
+        // The ignored rows carry o1 as well, so the D01 filter must still leave them out.
+        check(110, 1110, "100101", "04", null, null, "{\"部门\":\"D01\"}");
     }
 
     @Test
@@ -78,6 +98,8 @@
     public void flagTrueAlsoTakesUnpostedVouchers() throws Exception {
         // v4's 200 falls in February, before April, so both figures rise by 200.
         check(356, 1356, "1001", "04", null, true, null); // February's unposted 200 as well
+        // Through January the flag changes nothing, as February's 200 comes later.
+        check(150, 160, "1001", "01", null, true, null);
     }
 
     @Test
@@ -89,11 +111,12 @@
     public void listOfParentCodesTakesTheLeavesOfEach() throws Exception {
         subject("s3001", "3001", "0,", "0", "1");
         subject("s300101", "300101", "0,s3001,", "1", "1");
-        // parent_ids 0,s30011, contains the text s3001, yet the 9000 opening of this subject is
-        // not counted under 3001.
+        // parent_ids 0,s30011, contains the text s3001, yet the 256000 opening of this subject is
+        // not counted under 3001. The amount matches no ignored row, so a false parent match
+        // cannot pass for a leaked row.
         subject("s300111", "300111", "0,s30011,", "1", "1"); // parent id s30011 holds s3001
         opening("b4", "S1", "s300101", "2023", "99", "7", null, "0");
-        opening("b5", "S1", "s300111", "2023", "99", "9000", null, "0");
+        opening("b5", "S1", "s300111", "2023", "99", "256000", null, "0");
         // 1001 gives 156 and 1156 as above; 3001 adds only 300101's 7.
         check(163, 1163, "[\"1001\",\"3001\"]", "04", null, null, null);
     }
